The click handler that resets the player 34 panel repeats itself. The spacing of the life buttons is written out in full for both the two-digit and the three-digit case, although only the chosen dimension differs. The energy and poison counters are zeroed and hidden by two nearly identical blocks. A later layout tweak can easily reach one copy and miss the other. Please state each of these steps once, so that the real differences stand out. A click must leave the panel exactly as it does today, including each symbol's own left margin and the poison text colour.

The handler starts by parsing the selected starting life and branching on whether it is at most 99. Each branch assigns bottomVariation, fetches the layout params of minusButtonPlayer34 and plusButtonPlayer34, and sets their margins. Apart from the dimension, R.dimen._70sdp or R.dimen._85sdp, the two branches do the same work. The declaration of bottomVariation even sits above the condition without a value, only so that each branch can fill it in.

The counters have the same problem in a different shape. For energy, the code sets the score to "0", hides the score, puts the symbol at alpha 0.5f, hides the two buttons and sets the symbol's margins. For poison it does all of that again with other ids. The only real differences are the left margin, _16sdp against _17sdp, and the fact that the poison score also gets its text colour set to white. Those differences are hard to spot between so many matching statements.

For the spacing, I make the condition an expression that yields the dimension, so bottomVariation becomes a val initialised where it is declared. The pixel size is then resolved once into buttonGap, and both buttons use it: the minus button as its bottom margin and the plus button as its top margin. The existing comment about the 99 limit stays correct, because the comparison itself does not change.

For the counters, I add a private function, resetCounter, which takes the ids of the score, the symbol and the two buttons, plus the dimension for the left margin. Energy and poison each become one call. I considered a small class describing a counter, but with two calls in a single method that would be more structure than the problem needs. Looping over a list of ids would hide which counter is which, so named resource ids at the call site read better.

The poison colour stays outside the function, next to the poison call. The energy block does not set a colour today, and moving the colour into the shared function would add an effect to energy that nobody has asked for. A flag to switch it on would put the special case into the shared code for the sake of one caller. The colour now gets set after the poison views are hidden instead of between the text and the visibility, but these are independent properties of the same view, so the state at the end of the click is identical.

I also keep the two ways of finding views. The scores, the symbol alpha and the counter buttons are looked up through fragment.requireView(), while the symbol's layout params come from rootView. The two are probably roots of the same panel, but I would have to check that before treating them as interchangeable, and this task does not need it. Inside resetCounter, requireView() is called once and the result is kept in a local, which is safe because everything happens within a single click.

Two selections show that the spacing is preserved. With "99", the present code enters the first branch and gives the minus button a bottom margin and the plus button a top margin of _70sdp; the new expression yields R.dimen._70sdp, and both margins come from it. With "100", the present code takes the else branch and uses _85sdp, and the new expression does the same. A selection that is not an integer string still makes Integer.parseInt throw before any margin or counter has been touched, because the parse still comes first.

Nothing else has to change with this. PlayerFragment6 attaches the listener to restartButton34 by constructing it with the fragment and the root view, and that constructor keeps its signature. The new function is private, so no other class can come to depend on it. The statements that set the visibility flags and clear bloodPlayer34 are not part of the duplication, so I leave them alone.

A test should pin down the final state of the panel after a click, since that is what must not move. It should use starting lives of 99 and 100 to fix both sides of the limit and check the bottom margin of the minus button and the top margin of the plus button. For each counter it should start from a visible, non-zero state and check the "0" text, the hidden score and buttons, the symbol alpha and the left margin. The left margins deserve separate assertions, because swapping _16sdp and _17sdp between the two calls is the easiest mistake to make here.

@@ -21,27 +21,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val bottomVariation: Int
-
         // Three-digit totals need a wider gap: a value up to 99 selects _70sdp and anything above
         // it selects _85sdp, so 100 gets _85sdp. parseInt throws if the selection is not an
         // integer string.
-        if (Integer.parseInt(fragment.viewModelStartingLife3.blueSelection.value.toString()) <= 99) {
-            bottomVariation = R.dimen._70sdp
-            val minusButtonConstraint = rootView.findViewById<ImageView>(R.id.minusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
-            minusButtonConstraint.setMargins(0,0,0,fragment.resources.getDimensionPixelSize(bottomVariation))
+        val bottomVariation = if (Integer.parseInt(fragment.viewModelStartingLife3.blueSelection.value.toString()) <= 99) {
+            R.dimen._70sdp
+        } else {
+            R.dimen._85sdp
+        }
+        val buttonGap = fragment.resources.getDimensionPixelSize(bottomVariation)
 
-            val plusButtonConstraint = rootView.findViewById<ImageView>(R.id.plusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
-            plusButtonConstraint.setMargins(0,fragment.resources.getDimensionPixelSize(bottomVariation),0,0)
-        } else {
-            bottomVariation = R.dimen._85sdp
-            val minusButtonConstraint = rootView.findViewById<ImageView>(R.id.minusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
-            minusButtonConstraint.setMargins(0,0,0,fragment.resources.getDimensionPixelSize(bottomVariation))
-
-            val plusButtonConstraint = rootView.findViewById<ImageView>(R.id.plusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
-            plusButtonConstraint.setMargins(0,fragment.resources.getDimensionPixelSize(bottomVariation),0,0)
-
-        }
+        val minusButtonConstraint = rootView.findViewById<ImageView>(R.id.minusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
+        minusButtonConstraint.setMargins(0, 0, 0, buttonGap)
+        val plusButtonConstraint = rootView.findViewById<ImageView>(R.id.plusButtonPlayer34).layoutParams as ConstraintLayout.LayoutParams
+        plusButtonConstraint.setMargins(0, buttonGap, 0, 0)
 
         // The score text is set from the same selection that chose the spacing above, and its
         // colour is reset along with it.
@@ -51,25 +44,13 @@
         )
         // Energy is zeroed and hidden, with the symbol at half alpha and no top margin, which is
         // the same state EnergyToggleListener2 produces when hiding.
-        fragment.requireView().findViewById<TextView>(R.id.scoreEnergy34).text = "0"
-        fragment.requireView().findViewById<TextView>(R.id.scoreEnergy34).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.energySymbol34).alpha = 0.5f
-        fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Energy).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Energy).visibility = View.GONE
-        val energyImage = rootView.findViewById<ImageView>(R.id.energySymbol34).layoutParams as ConstraintLayout.LayoutParams
-        energyImage.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0, 0)
+        resetCounter(R.id.scoreEnergy34, R.id.energySymbol34, R.id.minusButtonPlayer34Energy, R.id.plusButtonPlayer34Energy, R.dimen._16sdp)
 
         // Poison gets the same treatment, keeping its own _17sdp left margin.
-        fragment.requireView().findViewById<TextView>(R.id.scorePoison34).text = "0"
+        resetCounter(R.id.scorePoison34, R.id.poisonSymbol34, R.id.minusButtonPlayer34Poison, R.id.plusButtonPlayer34Poison, R.dimen._17sdp)
         fragment.requireView().findViewById<TextView>(R.id.scorePoison34).setTextColor(
             Color.parseColor("#FFFFFF")
         )
-        fragment.requireView().findViewById<TextView>(R.id.scorePoison34).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol34).alpha = 0.5f
-        fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Poison).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Poison).visibility = View.GONE
-        val poisonImage = rootView.findViewById<ImageView>(R.id.poisonSymbol34).layoutParams as ConstraintLayout.LayoutParams
-        poisonImage.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._17sdp), 0, 0, 0)
 
         rootView.findViewById<Button>(R.id.restartButton34).visibility = View.GONE
 
@@ -81,4 +62,16 @@
 
         rootView.findViewById<ImageView>(R.id.bloodPlayer34).alpha = 0.0f
     }
+
+    // Zeroes one counter and puts it into its hidden layout; leftMargin is a dimension resource.
+    private fun resetCounter(scoreId: Int, symbolId: Int, minusButtonId: Int, plusButtonId: Int, leftMargin: Int) {
+        val fragmentView = fragment.requireView()
+        fragmentView.findViewById<TextView>(scoreId).text = "0"
+        fragmentView.findViewById<TextView>(scoreId).visibility = View.GONE
+        fragmentView.findViewById<ImageView>(symbolId).alpha = 0.5f
+        fragmentView.findViewById<ImageView>(minusButtonId).visibility = View.GONE
+        fragmentView.findViewById<ImageView>(plusButtonId).visibility = View.GONE
+        val symbolImage = rootView.findViewById<ImageView>(symbolId).layoutParams as ConstraintLayout.LayoutParams
+        symbolImage.setMargins(fragment.resources.getDimensionPixelSize(leftMargin), 0, 0, 0)
+    }
 }
